An operation whose WSDL message contains a part that cannot be resolved to a type yields a broken parameter container. The part is skipped, but the container keeps its full size. The end of the container then holds entries with no name and no value, which callers take for real parameters. If no part resolves at all, the result is a container made only of empty slots rather than the shared empty one.

The output side has a similar gap. An unresolved result type is returned as null instead of the usual "no result" marker, and it is looked up again on every call.

Both sides should expose only the resolved data.

getInputValues allocates a ParamValues sized to msg.getPartCount() and stores it straight into the inputValues cache. It then walks the message parts with a running index i. For a builtin type it fills names[i] and values[i] and moves i on. For anything else it asks the root document to resolve a descriptor. When the descriptor is null, DebugLogger.assertNotNull reports it and the loop does `continue` without advancing i. The resolved parts are therefore packed at the front of the arrays, but the arrays keep the length of the part count. Every skipped part leaves one null name and one null value at the end of the container.

Take a message with three parts a, b and c, where b's element does not resolve. Today the cached container has names [a, c, null] and values [va, vc, null]. Anything that iterates up to the length of names and builds a request from it will emit a third parameter with no name. If every part fails to resolve, the container is a full-length array of nulls, whereas a message without parts gets the shared emptyValues. The two cases ought to look the same to a caller, and today they do not.

A second weakness comes from the early assignment to the cache. inputValues is set before the loop runs. If resolveDescriptor or getValue throws part way through, the next call finds a non-null inputValues and returns the half-filled container as though it were complete. Building into a local variable and publishing it only at the end closes that gap at no cost. This serves the same goal, because the cache should only ever hold a finished, consistent container.

I considered two other fixes. The first keeps the full length and puts placeholders in the holes. That would still hand callers parameters that do not exist in the resolved model, so I rejected it. The second is a dynamic list. ParamValues is built with a fixed size, and callers index its names and values arrays directly, so its shape has to stay as it is. The simplest correct option is to keep filling in order as today and compact afterwards. A small private static helper takes the filled container and the count of filled slots. It returns emptyValues when the count is zero. It returns the container unchanged when the count equals the length of names, which is the common case and costs nothing. Otherwise it allocates a ParamValues of the exact size and copies both arrays with System.arraycopy. I am assuming the int constructor of ParamValues allocates names and values of that length. The current loop indexes them up to the part count, so this is probably right, but it still has to be checked that ParamValues carries no separate count field that would also need setting.

With the change, the three-part example gives names [a, c] and values [va, vc], of length two. The all-unresolved case gives emptyValues, exactly as a message without parts does. A message where everything resolves gets back the very same object that was filled, so nothing changes for it.

getResultValue has the matching problem. When the first part is not builtin, resultValue is set straight from resolveDescriptor. If that returns null, the method returns null even though it otherwise uses NullValue.INSTANCE as its "no result" value. Because the cache test is `resultValue != null`, the failed lookup runs again, and logs again, on every call. I resolve into a local Descriptor, keep the assertion, and store NullValue.INSTANCE when the lookup fails. The method then returns the marker it already uses when there is no output, and the failure is cached like any other outcome. This is a visible difference for callers, who now receive NullValue.INSTANCE instead of null for an unresolved result type. That is the intended difference, and it matches what they already handle for one-way operations. The builtin branch stays as it is.

Some comments need to change with the code. The Javadoc of getInputValues should say that only resolved parts appear, with no empty slots. The comment on the resultValue field should say that it holds NullValue.INSTANCE both when there is no output and when the output type cannot be resolved. Names, signatures and visibility of everything used from PortType and WsdlParser stay the same. The fix touches only the two getters and adds one private helper.

One edge case deserves thought. The naming rule for LiteralValue descriptors, which take d.getName() instead of the part name, is unaffected, because it only applies to entries that get written. The order of the resolved parameters is preserved, since compaction copies a prefix of the arrays that is already in part order. A message with a single unresolved part now yields emptyValues, which is the correct answer for "no usable input".

A test should cover several cases. A message whose middle part cannot be resolved should give names and values arrays of length two, with no null entries and the order kept. A message whose parts all fail to resolve should give the same instance as emptyValues. A fully resolvable message should keep a length equal to the part count. On the output side, an output part with an unknown element should make getResultValue return NullValue.INSTANCE on two consecutive calls, with the second call served from the cache.

@@ -46,6 +46,8 @@
   /**
    * <p>  Valeur en cache correspondant à la résolution des descripteurs
    * associés aux paramètres présents dans la sortie du service webservice.
+   * Vaut NullValue.INSTANCE si l'opération n'a pas de sortie ou si le
+   * type de la sortie n'a pas pu être résolu.
    * <p>
    *
    * @see Descriptor
@@ -88,6 +90,10 @@
   /**
    * <p> Construction du container des paramètres pour cette opération
    * webservice.
+   * <p>
+   *
+   * Seules les parties dont le type a pu être résolu figurent dans la
+   * liste, sans entrée vide.
    * <p>
    *
    * @return La liste des paramètres associés à l'opération.
@@ -102,19 +108,20 @@
       msg = in.getParent();
       if( msg != null && msg.getPartCount() > 0 )
       {
-        inputValues = new ParamValues( msg.getPartCount() );
+        ParamValues values = new ParamValues( msg.getPartCount() );
         XmlName element;
         Iterator<MessagePart> it = msg.iterateParts();
         MessagePart part;
         Descriptor d;
-        for( int i = 0; it.hasNext(); )
+        int i = 0;
+        while( it.hasNext() )
         {
           part = it.next();
           element = part.getElement();
           if( TypeUtil.isBuiltinType( element ) )
           {
-            inputValues.names[i] = part.getName();
-            inputValues.values[i++] =
+            values.names[i] = part.getName();
+            values.values[i++] =
               TypeUtil.getBuiltinValue( element.getLocalName() );
           }
           else
@@ -123,13 +130,16 @@
             DebugLogger.assertNotNull( d, valueMessage );
             if( d == null ) continue;
 
-            inputValues.names[i] =
+            values.names[i] =
               d instanceof LiteralValue ?
                 d.getName() :
                 part.getName();
-            inputValues.values[i++] = d.getValue();
+            values.values[i++] = d.getValue();
           }
         }
+        // Les parties non résolues sont ignorées : le container est réduit
+        // aux seules entrées renseignées avant d'être mis en cache.
+        inputValues = trimValues( values, i );
       }
       else
       {
@@ -141,6 +151,21 @@
       inputValues = emptyValues;
     }
     return inputValues;
+  }
+
+  /**
+   * <p> Réduit le container des paramètres aux seules entrées renseignées.
+   * <p>
+   */
+  private static ParamValues trimValues(ParamValues p_values, int p_count)
+  {
+    if( p_count == 0 ) return emptyValues;
+    if( p_count == p_values.names.length ) return p_values;
+
+    ParamValues trimmed = new ParamValues( p_count );
+    System.arraycopy( p_values.names, 0, trimmed.names, 0, p_count );
+    System.arraycopy( p_values.values, 0, trimmed.values, 0, p_count );
+    return trimmed;
   }
 
   public final Object getResultValue()
@@ -164,8 +189,9 @@
           }
           else
           {
-            resultValue = getRoot().resolveDescriptor( element );
-            DebugLogger.assertNotNull( resultValue, valueMessage );
+            Descriptor d = getRoot().resolveDescriptor( element );
+            DebugLogger.assertNotNull( d, valueMessage );
+            resultValue = d != null ? d : NullValue.INSTANCE;
           }
           return resultValue;
         }
